When a stand-in game command fails, the test only reports "a command failed" followed by everything the batch printed. It does not say which command line failed. A command that throws, or a boot that breaks, loses the output captured up to that point. Failures should name the offending command and keep its output visible, so a broken test can be diagnosed without rerunning it by hand.

Today `run` captures the output of every line in one `capture` call and then checks the combined text for "[error]". A test like the ones that chain two clicks, a type and two keys gets back only "a command failed:" plus the whole transcript, and the reader has to work out which line printed the error. Worse, `capture` only copies the buffer to the real stdout after the body returns normally. If `Launcher.run` or `Launcher.boot` throws, the `finally` block restores `System.out` but the captured text is never printed. Whatever the launcher said just before the failure disappears. `boot` adds to this: it wraps a boot exception in a bare `IllegalStateException` with no message of its own, and when the "[launcher] loaded" marker is missing it throws an `AssertionError` whose message is only the raw output, with no word about what was expected.

I want three things. Capture should echo its buffer in the `finally` so output survives an exception. `run` should capture each line separately so it knows which lines printed "[error]" and which line threw. `boot` should say what went wrong. Another option is to keep the single capture and split the output afterwards, but the launcher's output carries no per-command markers, so per-line capture is the only reliable attribution. I also considered stopping at the first failing line. I keep running all lines, though, because the current behaviour runs the whole batch before checking, and the final state may matter to whoever reads the transcript.

Per-line capture still prints the same text to the real stdout in the same order, and it returns the same concatenated string, so callers that search the result for "Clear Blacklist (1)" or "text 105,52 Search Panel" get identical strings. The message still starts with "a command failed". It now lists each failing line on its own indented row, then the full output. A `RuntimeException` from `Launcher.run` becomes an `AssertionError` naming the command and the output so far, with the original as its cause. The test fails either way, but now with context. `AssertionError`s and other `Error`s pass through untouched. `Launcher.run` throws no checked exceptions, since the existing lambda already calls it inside a `Runnable`.

Take `run("click 140 10", "look")` where the click prints "[error] no widget". Today the message is "a command failed:\n[error] no widget\n…look output…". After the change it reads "a command failed:\n  click 140 10\noutput:\n" followed by the same combined text. If `look` throws an `IllegalArgumentException`, today the click's output and anything `look` printed are never echoed. After the change both reach stdout, and the assertion names "look".

A test worth pinning down: a batch where only the second of three lines prints "[error]" should produce a message listing exactly that line. A boot without the loaded marker should mention the expected marker.

@@ -41,21 +41,35 @@
             try {
                 Launcher.boot();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the launcher failed to boot the stand-in game in " + DIR, e);
             }
         });
-        if (!out.contains("[launcher] loaded")) throw new AssertionError(out);
+        if (!out.contains("[launcher] loaded")) {
+            throw new AssertionError("the launcher did not report \"[launcher] loaded\"; boot printed:\n" + out);
+        }
         booted = true;
     }
 
-    /** Runs launcher command lines (booting first if needed) and returns what they printed. */
+    /**
+     * Runs launcher command lines (booting first if needed) and returns what they printed. Every line runs;
+     * the lines that printed an error, or the line that threw, are named in the failure.
+     */
     public static String run(String... lines) {
         boot();
-        String out = capture(() -> {
-            for (String line : lines) Launcher.run(line);
-        });
-        if (out.contains("[error]")) throw new AssertionError("a command failed:\n" + out);
-        return out;
+        StringBuilder out = new StringBuilder();
+        StringBuilder failed = new StringBuilder();
+        for (String line : lines) {
+            String part;
+            try {
+                part = capture(() -> Launcher.run(line));
+            } catch (RuntimeException e) {
+                throw new AssertionError("command \"" + line + "\" threw; output so far:\n" + out, e);
+            }
+            out.append(part);
+            if (part.contains("[error]")) failed.append("\n  ").append(line);
+        }
+        if (failed.length() > 0) throw new AssertionError("a command failed:" + failed + "\noutput:\n" + out);
+        return out.toString();
     }
 
     /** Saved palettes (the JSON of config/blockfinder_palettes.json), written before the game loads them. */
@@ -90,9 +104,8 @@
             body.run();
         } finally {
             System.setOut(old);
+            old.print(buffer.toString(StandardCharsets.UTF_8));
         }
-        String out = buffer.toString(StandardCharsets.UTF_8);
-        old.print(out);
-        return out;
+        return buffer.toString(StandardCharsets.UTF_8);
     }
 }
